The side menu helper that taps an entry by its title only finds entries that already fit on the screen. An entry further down a long menu is never found, although a user would simply scroll to it, and the wait runs out without saying what the menu held. The job tests should be able to reach a row in any list by its title or by part of its text, and to read all of a list's rows in order, wherever they sit. Only rows a user could see should count. A row that never turns up should fail with the rows that were there.

The weak spot is in openSideMenuEntry. It opens the menu, takes the navigation list, and waits until find(list, title) returns something. That search walks the children the list has at that moment. A RecyclerView attaches only the rows that fit in its height, so an entry below the bottom edge has no view at all. The condition then asks the same question of the same few rows on every check, and nothing in it moves the list.

Take a menu 400 pixels high with twelve rows of 50 pixels and no padding, and ask for the tenth row. The first eight rows are attached and the tenth begins at 450. Under the present lines find returns null on every check, and the wait can only end by giving up. A user would flick the menu up and tap the entry.

With the new walk, the first check looks at rows one to eight, finds no match and turns a page. The list can move only 200 of the 400 pixels asked for, because its content is 600 pixels high, so rows five to twelve are now attached. The second check finds the tenth row, and rowTitled returns it for the tap. If the wanted entry is on the first page, the first check answers true before any scrolling, so menus that fit behave as they do today.

The smallest fix would be scrollToPosition before the lookup, but that needs the entry's position, and a test knows only the title. Asking the adapter for titles would tie this base class to the app's own adapter. Walking the rows as a user does needs nothing but the list, and it keeps the existing find and text lookups as the judges of a match.

I also don't want this to live inside the side menu helper. Other job tests wait for a title directly on the navigation list with find, or go through a list's children and compare their text, so they carry the same limit. The walk therefore takes any RecyclerView. It is offered in two forms that mirror the existing lookups: rowTitled for a whole text and rowHolding for a part of one. Both share reachRow, which takes the test to apply to each row.

The walk has to live inside the waiting condition instead of a plain loop. The comment in the present code says the list binds its rows later, so one pass over the list before the data is there would prove nothing. Each check therefore looks at the attached rows and, failing a match, turns a single page. An empty list cannot scroll either way, so it just gets looked at again after the next idle.

What happens at the end of the list matters for the same reason. Rows may arrive above the current position after the walk has passed it, or the list may already have been scrolled by an earlier step. So when a page can't be turned, the direction flips and the walk goes back. I considered jumping to the top with scrollToPosition(0), but that takes effect only at the next layout, while scrollBy moves the rows at once. Flipping needs one extra piece of state, a one-element array, because a lambda can't assign a local variable.

The size of a page needs care. If the step were the list's full height, padding could let a short row slip past between two pages, since rows are laid out between the paddings. Subtracting the top and bottom padding makes consecutive pages meet exactly. Every row then touches at least one page, even if only part of it shows there.

There is a deliberate difference in what counts as a match. find checks only the text view's own visibility, so a visible text inside a hidden row still matches, as its comment admits. The present helper would tap such a row. rowTitled also asks isShown, so a hidden row is passed over. I leave find itself alone, because tests call it directly and its results shouldn't shift under them. rowHolding gets the same rule for free, because text(View, String) already requires isShown.

The tap target stays the same for ordinary rows. Today the code climbs from the text view to the ancestor whose parent is the list. The new code goes over the list's direct children and returns the one that holds the match, which is that same ancestor, so the climbing loop has no further purpose. The wait for the drawer to close after the tap doesn't change.

A failure should also be readable. As the walk goes, it notes each shown row's text under its adapter position, and if the wait gives up, the message names the wanted text and the rows passed. I catch AssertionError and keep it as the cause. idleUntil probably gives up with that type, but this still has to be checked; anything else it throws simply passes through as it does now. For a menu holding Markets and Analysis and a wanted title of Help, the message ends with [Markets, Analysis].

The notes give the last piece almost for free: rowTexts, which returns a list's rows from top to bottom. It first turns pages upwards until the top, then notes and turns downwards until no page is left. Keying by adapter position matters, because consecutive pages can overlap: in the twelve-row example rows five to eight are seen twice but appear once in the result. Rows with no position, such as one being removed, are skipped. The list must already be filled, since an empty one reads as having no rows, and the comment on the method says so. It also leaves the list at its end, which a test that goes on using it should know.

The lookups' own comments need a word too. find and both text methods read as if they covered everything under a view, which isn't so for a list. I point each of them to the matching way to reach rows beyond the edge. The opening comment also says each waiting condition steps the drawer's animation. That becomes wrong for the wait that walks the list, so I reword it to separate the two kinds of wait.

A test should use a list that is shorter than its content and ask for a row on the first page, one on the last, and then an early one again, which pins the flip of direction. A case with a hidden row bearing the wanted title should end in the failure, and its message should leave that row out. For rowTexts, the twelve-row example should give twelve texts in order, with no repeats from the overlapping page. The existing tests that open menu entries by title cover the case where no scrolling is needed.

@@ -2,9 +2,10 @@
  * Shared base for the Robolectric job tests, which resets per-process library state after every
  * test and supplies helpers that drive the app as a user would. The helpers leave the app, hand a
  * push data message to the push service, read posted notifications, open the side menu and tap its
- * entries. They also search the view tree by text or by type. The side-menu helpers use the find
- * searches together with LaunchScenario.idleUntil, and each waiting condition steps the drawer's
- * animation itself.
+ * entries. They also search the view tree by text or by type, and walk a list page by page to
+ * reach or read rows that are not laid out yet. The helpers wait with LaunchScenario.idleUntil:
+ * a condition that waits for the drawer steps its animation itself, and one that waits for a row
+ * turns the list's pages itself.
  */
 package com.fenvetro.dxmobile.osmanli;
 
@@ -38,13 +39,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 /**
  * Base of the job tests. Robolectric runs each test in a new application but keeps the classes, so a library's
  * process-wide singleton that the application sets once per process on a device (Picasso's, in
  * DXMarketApplication.configureHttpClient; the view-model factory's, which holds the application) is cleared after
  * each test, and the test's transport service ends, as the process's would. It also holds the view lookups the
- * job tests share.
+ * job tests share, and the walk through a list that brings the rows beyond its edges into reach.
  */
 public abstract class ProcessStatics {
 
@@ -114,15 +117,16 @@
         return drawer;
     }
 
-    /** Opens the main screen's side menu and taps its entry with this title, once the entry shows; the menu closes. */
+    /**
+     * Opens the main screen's side menu and taps its entry with this title, once the entry shows; the menu closes.
+     * The menu is scrolled as far as the entry needs.
+     */
     static void openSideMenuEntry(Activity main, String title) {
         DrawerLayout drawer = openSideMenu(main);
         RecyclerView list = main.findViewById(R.id.navigation_list);
-        // The list binds its rows later, so the entry is awaited before it is looked up.
-        LaunchScenario.idleUntil(() -> find(list, title) != null);
-        View item = find(list, title);
-        while (item.getParent() != list) item = (View) item.getParent();
-        item.performClick();
+        // The list binds its rows later, and only those that fit, so the entry is awaited and
+        // scrolled to before it is tapped.
+        rowTitled(list, title).performClick();
         // the app closes the menu; its slide and shade move a step a frame (computeScroll), and nothing here draws frames
         LaunchScenario.idleUntil(() -> {
             drawer.computeScroll();
@@ -132,10 +136,67 @@
         });
     }
 
-    /** The first shown text view at or under the view whose text is the given one, or null. */
+    /** The list's row that shows a text equal to the title, scrolled to as a user would; fails if none turns up. */
+    static View rowTitled(RecyclerView list, String title) {
+        return reachRow(list, title, row -> {
+            // find looks at the text's own visibility only; a user sees no text of a hidden row.
+            View entry = find(row, title);
+            return entry != null && entry.isShown();
+        });
+    }
+
+    /** The list's row that shows a text holding the part, scrolled to as a user would; fails if none turns up. */
+    static View rowHolding(RecyclerView list, String part) {
+        return reachRow(list, part, row -> text(row, part) != null);
+    }
+
+    /** Waits for a row that matches, going through the list a page a check; wanted names the row if it fails. */
+    private static View reachRow(RecyclerView list, String wanted, Predicate<View> matches) {
+        TreeMap<Integer, String> passed = new TreeMap<>();
+        // 1 is down and -1 is up; an array, since the condition below changes it
+        int[] direction = {1};
+        try {
+            LaunchScenario.idleUntil(() -> {
+                noteRows(list, passed);
+                if (firstRow(list, matches) != null)
+                    return true;
+                // At either end the walk turns round, as rows can still come in where it has
+                // already been. A list whose rows all fit is just looked at again.
+                if (!turnPage(list, direction[0]))
+                    direction[0] = -direction[0];
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("the list shows no row \"" + wanted + "\", its rows are " + passed.values(), e);
+        }
+        return firstRow(list, matches);
+    }
+
+    /** The first of the list's laid out rows that matches, or null. */
+    private static View firstRow(RecyclerView list, Predicate<View> matches) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (matches.test(list.getChildAt(i)))
+                return list.getChildAt(i);
+        return null;
+    }
+
+    /** Scrolls the list by a page, down for 1 and up for -1; false if it is at that end already. */
+    private static boolean turnPage(RecyclerView list, int direction) {
+        if (!list.canScrollVertically(direction))
+            return false;
+        // Rows are laid out between the paddings, so a page is that height: a longer step could
+        // pass a short row by.
+        list.scrollBy(0, direction * (list.getHeight() - list.getPaddingTop() - list.getPaddingBottom()));
+        return true;
+    }
+
+    /**
+     * The first shown text view at or under the view whose text is the given one, or null. Of a list it sees only
+     * the rows laid out now; rowTitled reaches the others.
+     */
     static View find(View view, String text) {
         // Only the view's own visibility is checked, so a VISIBLE text inside a GONE parent still
-        // matches, unlike text(View, String), which uses isShown. contentEquals compares
+        // matches, unlike text(View, String) and rowTitled, which use isShown. contentEquals compares
         // characters, so styled text matches too.
         if (view.getVisibility() == View.VISIBLE && view instanceof TextView && text.contentEquals(((TextView) view).getText()))
             return view;
@@ -164,7 +225,10 @@
         return null;
     }
 
-    /** The shown text view at or under the view whose text holds the given part, or null. */
+    /**
+     * The shown text view at or under the view whose text holds the given part, or null. Of a list it sees only the
+     * rows laid out now; rowHolding reaches the others.
+     */
     static TextView text(View view, String part) {
         // isShown needs the view and all its ancestors visible and attached, and contains matches
         // a part, so "@ " finds a text such as "Buy 3 X @ 5".
@@ -179,7 +243,10 @@
         return null;
     }
 
-    /** The texts at or under the view, each followed by a space. */
+    /**
+     * The texts at or under the view, each followed by a space. Of a list it reads only the rows laid out now;
+     * rowTexts reads them all.
+     */
     static String text(View view) {
         // Visibility is ignored here. For a layout holding text "A" and a group holding "B", the
         // result is "A B  ", because the inner group adds its own trailing space.
@@ -192,4 +259,30 @@
                 all.append(text(((ViewGroup) view).getChildAt(i))).append(' ');
         return all.toString();
     }
+
+    /**
+     * The texts of all the list's shown rows, from the top to the end, one string a row. The list must be filled
+     * already, as an empty one has no rows to read; it is left scrolled to its end.
+     */
+    static List<String> rowTexts(RecyclerView list) {
+        LaunchScenario.idleUntil(() -> !turnPage(list, -1));
+        TreeMap<Integer, String> rows = new TreeMap<>();
+        LaunchScenario.idleUntil(() -> {
+            // The rows are noted before the page is turned, so the last page is read too.
+            noteRows(list, rows);
+            return !turnPage(list, 1);
+        });
+        return new ArrayList<>(rows.values());
+    }
+
+    /** Puts the text of each shown row laid out now under its position, so a row met on two pages counts once. */
+    private static void noteRows(RecyclerView list, TreeMap<Integer, String> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // A row on its way out of the list has no position any more.
+            if (position != RecyclerView.NO_POSITION && row.isShown())
+                rows.put(position, text(row).trim());
+        }
+    }
 }
